Screens that page through maintenance records usually need the total for the same selection. Today a caller must make two separate calls, convert the status from a number to text for the second, and remember that the count ignores device and type. With a device filter set, the total silently covers more records than the list. I want one call that takes the filters once and returns the requested page together with its matching count. When the selection cannot be counted correctly, the result must say so instead of giving a misleading number. Existing calls must keep working unchanged.

The class offers two separate ways to look at maintenance records. `getMaintenanceRecordList` returns a page, and `getMaintenanceRecordListCount` returns a count. The comment on the count method already says that it takes fewer filters than the list, with no `deviceId`, `type` or paging, and that its `status` is a `String`. Nothing in the class helps a caller to use the two together, so each caller has to know these differences and handle them.

The cause lies in the shape of the two service requests. The count request forwards `dealerId`, `workerId`, `memberId` and `status` after the authorization, and that is all. If a caller narrows the list to one device, there is no argument through which the count could learn about it. The count that comes back is valid for its own filters, but it is the wrong number to show beside that list.

Take a caller that wants dealer 7 with status 2, page 1 and a page size of 20. Today it asks for the list with `status` as the integer 2, and then asks for the count with `status` as the text "2". The two answers describe the same selection, but only because the caller repeated the filters correctly and converted the status itself. With the new method it passes one filter with `dealerId` 7 and `status` 2, and it gets back the list and the count that was requested with "2".

Now add `deviceId` 15 to the same selection. Today the list is narrowed to device 15, while the count request still carries only dealer 7 and status "2", so its total covers every device of that dealer. With the new method the list is requested with `deviceId` 15, the count request is not sent at all, and the `count` in the result is null. The caller can then hide the total instead of showing one that is too high.

I considered taking only the four shared filters in the combined method, which would make the count always available. That would push every screen with a device or type filter back to the two separate calls, and those are exactly the screens where the mistake happens. Accepting all six filters and making the count nullable covers both situations, and the compiler forces a Kotlin caller to handle the missing count. Null also stays distinct from a count of zero, which is a real answer.

The filters go into a small data class, `MaintenanceRecordFilter`, instead of another long parameter list. Four of them are nullable `Long` values in a row, so swapping two in a positional call compiles without complaint. With a data class whose fields default to null, a caller names only the filters it wants. The rule about what can be counted also gets a natural home there, as `isCountable`, which is true only when both `deviceId` and `type` are null. An empty `type` string therefore makes the selection uncountable, which is the cautious choice, because I do not know that the service treats an empty type as no filter.

The new method calls the two existing methods of the class and does not go to the service directly. Each request is then still built and mapped in a single place, so a later fix to either one also reaches the combined call. I use named arguments for both calls, since the order of these nullable values is so easy to get wrong. No extra mapper is needed, because the two results are already data-layer entities, and so the constructor does not change. The dependency definition that constructs `MaintenanceRemoteDataSourceImpl` keeps compiling as it is.

The two requests run one after the other, the list first. Running them concurrently would save some waiting, but it would need coroutine builders that this class does not use, along with decisions about cancelling one request when the other fails. Sequential calls are easier to follow. They do leave a short window in which a record can be created between the two requests, so the count can be off by that record. Concurrent requests would not remove that window either, so I describe it in the comment.

Errors stay simple. If the list request throws, the count is never asked for and the exception reaches the caller. If the count request throws, the exception also reaches the caller and the page is lost. I could catch the second failure and return a null count, but then null would mean two different things, and a failed request would look like a selection that cannot be counted. A caller that wants the list regardless can still call `getMaintenanceRecordList` on its own.

One assumption still has to be checked: that the count endpoint expects the status as the plain decimal form of the number the list uses. Both parameters are called `status` and belong to the same records, so `toString()` is probably right. A null status stays null through the safe call and does not turn into the text "null".

The method is an addition on the implementing class and not an override. Code that holds the object through its interface cannot reach the method until the interface declares it, and that belongs in a separate step. A few comments need attention as well. The opening description says that every method makes one service request and uses one mapper, which is no longer true for the combined call. The comments on the list and count methods should point to the combined call, since that is where a reader looks when wondering about the different status types.

Tests should use a fake service that records its arguments. With dealer 7 and status 2, it should see one list request with 2 and one count request with "2", and both mapped results should appear in the page. With `deviceId` 15, and separately with only a `type`, it should see the list request with that filter, no count request, and a null count. An empty filter should send null for every filter in both requests. A final case should make the count request throw and check that the exception comes through.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sends maintenance records through MaintenanceAPIService and turns each remote
  * response into a data-layer entity using the mapper that matches its shape. Each method is a
- * suspend call that makes one service request and hands the result straight to one mapper. No
+ * suspend call. All but getMaintenanceRecordPage make one service request and hand the result
+ * straight to one mapper; getMaintenanceRecordPage combines the list and count methods. No
  * state is kept between calls beyond the injected service and mappers.
  */
 package com.elnodor.db.remote.source
@@ -19,8 +20,37 @@
 import com.elnodor.db.remote.service.MaintenanceAPIService
 
 /**
+ * The filters that select maintenance records. A field left null is forwarded as null.
+ */
+data class MaintenanceRecordFilter(
+    val dealerId: Long? = null,
+    val workerId: Long? = null,
+    val memberId: Long? = null,
+    val deviceId: Long? = null,
+    val type: String? = null,
+    val status: Int? = null
+) {
+    /**
+     * The count request takes neither deviceId nor type, so with either of them set its
+     * result could cover more records than the list does.
+     */
+    val isCountable: Boolean
+        get() = deviceId == null && type == null
+}
+
+/**
+ * One page of records with the count for the same filters. count is null when the filters
+ * cannot be counted, which is different from a count of zero.
+ */
+data class MaintenanceRecordPage(
+    val records: MaintenanceListEntity,
+    val count: CountEntity?
+)
+
+/**
  * Create and update share baseEntityMapper because both return the same generic response type;
- * details, list and count each have their own mapper.
+ * details, list and count each have their own mapper. getMaintenanceRecordPage needs none,
+ * because it builds on the list and count methods.
  */
 class MaintenanceRemoteDataSourceImpl(
     private val maintenanceAPIService: MaintenanceAPIService,
@@ -55,6 +85,10 @@
         )
     }
 
+    /**
+     * status is an Int here but a String in getMaintenanceRecordListCount. Use
+     * getMaintenanceRecordPage to get a page and its count from one set of filters.
+     */
     override suspend fun getMaintenanceRecordList(
         authorization: String,
         dealerId: Long?,
@@ -85,6 +119,7 @@
     /**
      * This takes fewer filters than getMaintenanceRecordList (no deviceId, type or paging), and
      * status is a String here, so the count it returns is not filtered on device or type.
+     * getMaintenanceRecordPage leaves the count out when either of those two filters is set.
      */
     override suspend fun getMaintenanceRecordListCount(
         authorization: String,
@@ -103,4 +138,40 @@
             )
         )
     }
+
+    /**
+     * Fetches one page of records and, when the filters allow it, the count that belongs to it.
+     * The two requests run one after the other, so a record created between them can make the
+     * count differ from the list. An exception from either request reaches the caller.
+     */
+    suspend fun getMaintenanceRecordPage(
+        authorization: String,
+        filter: MaintenanceRecordFilter,
+        pageNum: Int,
+        pageSize: Int
+    ): MaintenanceRecordPage {
+        val records = getMaintenanceRecordList(
+            authorization = authorization,
+            dealerId = filter.dealerId,
+            workerId = filter.workerId,
+            memberId = filter.memberId,
+            deviceId = filter.deviceId,
+            type = filter.type,
+            status = filter.status,
+            pageNum = pageNum,
+            pageSize = pageSize
+        )
+        val count = if (filter.isCountable) {
+            getMaintenanceRecordListCount(
+                authorization = authorization,
+                dealerId = filter.dealerId,
+                workerId = filter.workerId,
+                memberId = filter.memberId,
+                status = filter.status?.toString()
+            )
+        } else {
+            null
+        }
+        return MaintenanceRecordPage(records, count)
+    }
 }
